The phone number row on the profile tab shows the signed-in user's number, but there is no way to get that number out of the screen. Touching the row only opens the screen for changing it, so anyone who wants to paste their number elsewhere has to retype it by hand.

Holding down the phone row should copy the number to the clipboard and briefly confirm it. When no number is set there is nothing to copy, and the placeholder text must never end up on the clipboard. A normal tap, and every other row, should behave as now.

The phone row is built by a call to addItem that passes the label 手机号, the value MyApp.userInfo?.loginName with 未设置 as a fallback, an arrow, and a click block that starts ModifyPhoneActivity. Inside addItem the only gesture attached to the row is the one from clickWithTrigger, which invokes onClick. The number is therefore on screen but reachable only by reading it, and there is no slot through which a row could offer anything besides a tap.

The need is small but real: a phone number is exactly the kind of value people paste into a form or a message. Holding the row is the natural gesture, since tapping is already taken by the change screen. Making the value text selectable would be another route, but descView sits inside a clickable row, and selectable text handles touches itself, so taps landing on the number could stop reaching the row. A listener on the whole row avoids that contest and gives a larger target.

I want addItem to take an optional long-press action next to onClick. The position matters. Rows are written with a trailing block, and Kotlin binds that block to the last parameter, so the new parameter has to come before onClick and default to null. The collect row, for instance, passes four arguments and a block, and that block still arrives as onClick. The function is private, so no other class is affected; the test that reaches into this fragment for fileNetViewModel has nothing to do with it.

The fallback text is the trap. If the copy action took whatever the row displays, a user without a number would put 未设置 on the clipboard. So I read loginName once into a local, use it with the fallback for display, and create the copy action only when the local is neither null nor blank. Displaying and copying then rest on the same reading, and the placeholder has no path to the clipboard. The displayed text itself does not change for any value.

Take loginName as 13800000000. Today, holding the row and letting go counts as an ordinary click, because no long-press listener is set, and the change screen opens. With the new listener, holding copies 13800000000 and shows 手机号已复制, and since the listener returns true the platform treats the gesture as handled and does not fire the click on release. A short tap still starts ModifyPhoneActivity with MODIFY_USERNAME.

Now take loginName as null. The row shows 未设置 both before and after, and the copy action stays null, so addItem sets no long-press listener. Holding the row behaves as it does today and ends in the change screen, which is a reasonable place for someone without a number. An empty string displays as empty, as now, and likewise gets no copy action. Setting the listener only when there is an action matters here: a listener that did nothing but returned true would swallow the press on every row.

The copying goes into a small helper that takes a label and a text. It looks up the clipboard service through the fragment's nullable context with a safe cast, so a missing service produces 复制失败 instead of a crash or a false confirmation. The label serves both as the clip's description and as the start of the message. In that message the name needs braces in the string template, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the variable name. Newer Android versions show their own notice on copying, so two confirmations may appear there; I accept that over version checks for one message.

The comment on addItem says a null onClick makes the row inert, which no longer holds once a row can also carry a long-press action, so it needs rewording. A test should pin down that holding the row with a number set puts exactly that number on the clipboard without opening the change screen, that a null or blank number leaves the clipboard untouched, and that a plain tap still opens it. It still has to be checked that clickWithTrigger installs only a click listener, as its name suggests.

@@ -11,6 +11,8 @@
 package com.zenvatro.kschat.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -191,7 +193,14 @@
 
         // Rows appear in call order. Only the phone row shows a value text, and its result returns
         // under MODIFY_USERNAME.
-        addItem(R.mipmap.icon_personal_mobile, "手机号", MyApp.userInfo?.loginName ?:"未设置",true){
+        val phone = MyApp.userInfo?.loginName
+        // Holding the row copies the number. Without a number there is no copy action, so the
+        // placeholder text never reaches the clipboard.
+        var copyPhone: (()->Unit)? = null
+        if (phone != null && phone.isNotBlank()) {
+            copyPhone = { copyToClipboard("手机号", phone) }
+        }
+        addItem(R.mipmap.icon_personal_mobile, "手机号", phone ?:"未设置", true, copyPhone){
             startActivityForResult(Intent(context, ModifyPhoneActivity::class.java), MODIFY_USERNAME)
         }
         addItem(R.mipmap.icon_personal_collect, "收藏",  null, true){
@@ -225,11 +234,27 @@
         }
     }
     /**
+     * Puts text on the system clipboard and confirms it with a toast. The label describes the clip
+     * and also starts the confirmation message.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            context?.toast("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        context?.toast("${label}已复制")
+    }
+
+    /**
      * Each call adds two children to container: the row and a grey 10dp spacer. Six rows therefore
-     * give twelve children. A null desc leaves the value text empty, and a null onClick makes the
-     * row inert.
-     */
-    private fun addItem(resid: Int, name: String, desc: String?, isArrow:Boolean, onClick:(()->Unit)?=null){
+     * give twelve children. A null desc leaves the value text empty. A null onClick makes a tap do
+     * nothing, and a null onLongClick leaves the row without a long-press action. onClick stays
+     * last so that callers can pass it as a trailing lambda.
+     */
+    private fun addItem(resid: Int, name: String, desc: String?, isArrow:Boolean,
+                        onLongClick:(()->Unit)?=null, onClick:(()->Unit)?=null){
         context!!.run {
             var item = View.inflate(context, R.layout.item_personal, null)
             var nameView = item.findViewById<TextView>(R.id.ip_nameView)
@@ -248,6 +273,13 @@
             spaceView.layoutParams = LinearLayout.LayoutParams(-1, dip(10))
             spaceView.setBackgroundColor(Color.parseColor("#F2F2F6"))
 
+            if (onLongClick != null) {
+                item.setOnLongClickListener {
+                    onLongClick()
+                    // Consumes the press, so releasing the row does not also run onClick.
+                    true
+                }
+            }
             item.clickWithTrigger {
                 onClick?.run {
                     this.invoke()
